Enum declarations are invisible to the AST processor today. Only classes and interfaces become types in a unit, so a top-level enum leaves no type behind and its methods are built but never attached to anything. A nested enum's fields and methods are filed under the enclosing class instead, and its constants are not recorded at all. Enums should show up as types of their own, named like other nested types, with their constants listed as fields. Methods inside a constant's body should be treated like anonymous-class methods, so they no longer appear in the enclosing type or among the collected method bodies.

The inner visitor only overrides the ClassOrInterfaceDeclaration visit to open a new TypeDeclaration. That override saves current, fieldDeclarations and methodDeclarations, fills a fresh TypeDeclaration, appends it to declarations, descends, and then copies the collected members onto it before restoring the saved values. Nothing comparable happens for an EnumDeclaration, so the adapter's default walk simply descends into the enum's members with whatever state the enclosing scope had.

That produces two distinct wrong results. For a top-level enum such as public enum Color implements Named { RED, GREEN; int code() { return 0; } }, current is null and methodDeclarations is the visitor's initial list, which no type ever copies. The method for code is created with a null owner and dropped, declarations stays empty, and the unit ends up with an empty types array. For class Outer { enum Mode { A; void run() {} } }, current is Outer, so run lands in Outer's method array as if Outer declared it. The constants RED, GREEN and A are recorded nowhere, because there is no override for EnumConstantDeclaration and the field visit only sees ordinary field declarations.

I want an enum to be handled by the same save, fill and restore shape the class override uses. I considered routing enums through the class override, but it takes a ClassOrInterfaceDeclaration and reads things an enum does not have, such as type parameters, extended types, isInterface and isAbstract. A separate override that repeats the save and restore of the three pieces of state is clearer, and only the naming rule is worth sharing. I move the Outer$Inner construction into a small helper taking the enclosing TypeDeclaration and the simple name, keeping its comment, and call it from both overrides so nested classes and nested enums cannot drift apart in naming.

For the enum type itself I set NOT_PUBLIC and PRIVATE exactly as the class override does, since an enum can carry the same access modifiers. An enum cannot be abstract in source, cannot be an interface, and has no type parameters, so those flags and typeParameters stay untouched. Super types come only from the implements clause, as positive ids like the class override's implemented types. I deliberately do not add the implicit Enum supertype as a negative id: the class override only records what is written in source, and inventing text the source never contains would put a new string into storage that nothing else produces.

Constants become fields. The natural shape is a public static final field of the enum's own type, so I give each constant modifiers 0x1 | 0x2 | 0x8, which is 11, its own name as the field name, and the enum's simple name as its type. I take the simple name from the constant's parent, which JavaParser makes the EnumDeclaration, rather than from current.name, because ordinary fields store their type as written in source, and a field declared as Mode m refers to the enum by its simple name, not by Outer$Mode. The check that the parent really is an EnumDeclaration keeps the cast safe. Constants are skipped while inAnonymous is set, matching how ordinary fields are skipped inside anonymous and local classes.

A constant can carry a body, as in A { void run() {} }. That body is an anonymous subclass of the enum, and today its methods go straight into the enclosing method list and get a BodyRange, because nothing sets inAnonymous there. I wrap the constant's child visit in inAnonymous = true with the same try and finally restore the ObjectCreationExpr and LocalClassDeclarationStmt overrides use. The constant's arguments are visited inside that window too, which is harmless: arguments hold expressions, and any object creation among them sets the flag itself anyway.

Walking the two examples under the new lines: for the top-level Color, the unit's types array holds one TypeDeclaration with name id(Color), NOT_PUBLIC clear, superTypes {id(Named)}, fields RED and GREEN each with type id(Color) and modifiers 11, and methods holding code. The BodyRange for code's body is still added, as it was before, because inAnonymous is false inside the enum body. For Outer with the nested Mode, the types array becomes Outer followed by Outer$Mode, since the enum appends itself before descending just as classes do; Outer's methods no longer contain run, and Outer$Mode holds field A and method run.

With the constant body variant, class Outer { enum Mode { A { void run() {} } } }, today Outer's methods contain run and getMethods gains a BodyRange for run's body. Afterwards run is still built, because the method override always creates a MethodDeclaration, but it is neither added to Mode's list nor recorded as a BodyRange. Callers that read getMethods will see fewer ranges for such enums, which is the intended consistency with anonymous classes and something the task states plainly.

Enum fields and constructors follow automatically from the existing overrides once current and the two member lists are swapped. A private final int code; inside the enum now lands in the enum's fields with current pointing at the enum, and an enum constructor is stored under <init> with the enum's simple name as return type, exactly as the constructor override does for classes. Nothing in those overrides needs to change.

Edge cases: an enum inside an anonymous class body is still appended to declarations, just as a class there would be, and its fields and constants are skipped because inAnonymous is already set, which mirrors class behaviour. An enum with no implements clause gets an empty superTypes array rather than null, the same as a class with neither clause. Local enums would need a separate statement override; LocalClassDeclarationStmt does not cover them, and I leave them out of scope.

Several comments need to follow the code: the file header listing the overrides that save and restore state, the inAnonymous description, which should mention enum constants and that constants are skipped while it is set, and the notes on current and the member lists, which speak only of classes. The import list gains EnumDeclaration and EnumConstantDeclaration from the body package. Everything else, including the class override's output, stays the same, because its naming now goes through a helper with identical logic.

A test should pin down the top-level enum case, checking one type with its name, superTypes and two constant fields with modifiers 11 and type id of the enum's simple name. It should also pin down the nested case, checking that Outer's method array is empty and Outer$Mode owns run and A. A third case with a constant body should assert that the body's method appears neither in Mode's methods nor in getMethods.

@@ -4,8 +4,9 @@
  * source ranges of method and constructor bodies. Each call to visit(CompilationUnit) appends one
  * unit and runs a fresh inner visitor, which fills a type list and an import list that are then
  * copied onto the unit together with the package id. The visit overrides for types, methods,
- * constructors, local classes, calls and object creations save the fields they change on entry and
- * restore them on exit, so nested and anonymous types do not leak into their enclosing
+ * constructors, local classes, enum constants, calls and object creations save the fields they
+ * change on entry and restore them on exit, so nested, enum and anonymous types do not leak into
+ * their enclosing
  * declarations. close() must run after the last unit so the bundle receives the unit array, and
  * write() hands the stream to the bundle.
  */
@@ -20,6 +21,8 @@
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.Expression;
@@ -238,8 +241,9 @@
         }
 
         /**
-         * True inside local class declarations and while an object creation's children are
-         * visited, including anonymous class bodies; while it is set, fields are skipped, and
+         * True inside local class declarations, while an object creation's children are visited,
+         * including anonymous class bodies, and while an enum constant's arguments and body are
+         * visited; while it is set, fields and enum constants are skipped, and
          * methods and constructors are built but not added to the enclosing lists or to the body
          * ranges.
          */
@@ -260,14 +264,14 @@
 
 
         /**
-         * Type currently being filled, null at unit level; each class visit saves and restores it,
-         * which is also what produces the Outer$Inner naming.
+         * Type currently being filled, null at unit level; each class or enum visit saves and
+         * restores it, which is also what produces the Outer$Inner naming.
          */
         TypeDeclaration current;
         FieldDeclaration currentField;
         /**
          * Collect the members of the innermost type; they are swapped for fresh lists on entering
-         * a class, copied into that type's arrays and put back on leaving it.
+         * a class or enum, copied into that type's arrays and put back on leaving it.
          */
         List<FieldDeclaration> fieldDeclarations = new ArrayList<>();
         List<MethodDeclaration> methodDeclarations = new ArrayList<>();
@@ -312,14 +316,7 @@
             if (declaration.isAbstract()) {
                 current.modifiers |= TypeDeclaration.ABSTRACT_MOD;
             }
-            String nameAsString = declaration.getNameAsString();
-            // Nested types are prefixed with the enclosing type's getName() and a dollar sign, so
-            // Inner inside a type named Outer is stored as Outer$Inner; top-level types keep their
-            // simple name.
-            if (ctemp != null) {
-                nameAsString = ctemp.getName() + "$" + nameAsString;
-            }
-            current.name = bundle.storage.get(nameAsString);
+            current.name = bundle.storage.get(nestedTypeName(ctemp, declaration.getNameAsString()));
 
             final NodeList<ClassOrInterfaceType> extendedTypes = declaration.getExtendedTypes();
             final IntArrayList extended = new IntArrayList();
@@ -346,6 +343,84 @@
 
             current = ctemp;
 
+        }
+
+        /**
+         * Nested types are prefixed with the enclosing type's getName() and a dollar sign, so
+         * Inner inside a type named Outer is stored as Outer$Inner; top-level types keep their
+         * simple name.
+         */
+        private String nestedTypeName(@Nullable TypeDeclaration enclosing, String simpleName) {
+            if (enclosing == null) {
+                return simpleName;
+            }
+            return enclosing.getName() + "$" + simpleName;
+        }
+
+        @Override
+        public void visit(@Nonnull EnumDeclaration declaration, @Nullable JavaParserFacade arg) {
+            Objects.requireNonNull(declaration);
+            final TypeDeclaration ctemp = current;
+            current = new TypeDeclaration(currentUnit);
+
+            final List<FieldDeclaration> tempFieldDeclarations = fieldDeclarations;
+            final List<MethodDeclaration> tempMethodDeclarations = methodDeclarations;
+            fieldDeclarations = new ArrayList<>();
+            methodDeclarations = new ArrayList<>();
+
+            // Enums have no type parameters and cannot be interfaces or abstract, so only the
+            // access flags apply, set the same way as for classes.
+            if (!declaration.isPublic()) {
+                current.modifiers |= TypeDeclaration.NOT_PUBLIC;
+            }
+            if (declaration.isPrivate()) {
+                current.modifiers |= TypeDeclaration.PRIVATE;
+            }
+            current.name = bundle.storage.get(nestedTypeName(ctemp, declaration.getNameAsString()));
+
+            // Only the implements clause is recorded; the implicit Enum supertype is not in the
+            // source and is left out.
+            final IntArrayList extended = new IntArrayList();
+            for (ClassOrInterfaceType s : declaration.getImplementedTypes()) {
+                extended.add(bundle.storage.get(s.asString()));
+            }
+            current.superTypes = extended.toArray();
+            declarations.add(current);
+            super.visit(declaration, arg);
+
+            current.fields = fieldDeclarations.toArray(new FieldDeclaration[0]);
+            current.methods = methodDeclarations.toArray(new MethodDeclaration[0]);
+
+            fieldDeclarations = tempFieldDeclarations;
+            methodDeclarations = tempMethodDeclarations;
+
+            current = ctemp;
+        }
+
+        @Override
+        public void visit(@Nonnull EnumConstantDeclaration n, @Nullable JavaParserFacade arg) {
+            Objects.requireNonNull(n);
+            final Optional<Node> parent = n.getParentNode();
+            // A constant is recorded like a public static final field of its enum, typed by the
+            // enum's simple name, so RED in enum Color gets type id(Color) and modifiers
+            // 0x1 | 0x2 | 0x8 = 11.
+            if (!inAnonymous && parent.isPresent() && parent.get() instanceof EnumDeclaration) {
+                currentField = new FieldDeclaration(current);
+                currentField.unit = currentUnit;
+                currentField.name = bundle.storage.get(n.getNameAsString());
+                currentField.type = bundle.storage.get(((EnumDeclaration) parent.get()).getNameAsString());
+                currentField.modifiers |= 0x1 | 0x2 | 0x8;
+                fieldDeclarations.add(currentField);
+            }
+            // Arguments and a constant body are visited as an anonymous class, so methods of the
+            // body stay off the enum's method list and out of the body ranges.
+            final boolean inA = inAnonymous;
+            inAnonymous = true;
+            try {
+                super.visit(n, arg);
+            } finally {
+                inAnonymous = inA;
+            }
         }
 
         @Override
